The client's default constructor always takes its WSDL from WebLogic or from a location worked out relative to the compiled class. When the classes run from a plain directory rather than a jar, that location ends up at the root of the file system. There is no way to point the client at a different WSDL without changing every caller to pass a URL. Deployments need to choose the WSDL, as a URL or a local file path, through a system property named `es.dorretec.webservice.NumerosAutoliquidacion.wsdlLocation`. If the property is not set, behaviour should stay exactly as it is.

Right now the static initializer fills `NUMEROSAUTOLIQUIDACION_WSDL_LOCATION` from two sources. First, if the active JAX-WS provider is WebLogic's `WLSProvider`, it asks that provider through the reflected `locateWsdl` method. If that gives nothing, it resolves `/wsdls/pa_wsNAutoliquidacion.wsdl` against the URL of the class file itself. The existing comment already spells out the awkward result. In a jar this is the jar's own WSDL entry. For exploded classes under `file:/app/classes/...`, the leading slash makes it `file:/wsdls/pa_wsNAutoliquidacion.wsdl`, which almost never exists. The no-argument constructor passes whatever was found straight to `Service`.

Callers that need a different WSDL must build their own URL and use the two-argument constructor. They do this today with `getResource("/wsdls/pa_wsNAutoliquidacion.wsdl")`, which works, but that is code in every caller. The no-argument constructor, which the test also uses, has no way to be redirected. That is the gap. Nothing outside the program can choose the WSDL, so a deployment with a different contract location, or a run from a build directory, has no way in.

I want an explicit system property that wins over both existing lookups. Its name is a public constant so callers and launch scripts can refer to it: `es.dorretec.webservice.NumerosAutoliquidacion.wsdlLocation`. I use a system property rather than an environment variable or a properties file on the class path. It is the lightest mechanism the standard library offers, and it needs no new file format. It also fits how a JVM client is configured at launch. Adding more constructor overloads would not help here, because the whole point is to redirect callers that already use the no-argument form.

The value is read first as a URL, so `file:`, `http:` and `jar:` locations all work unchanged. If `new URL` rejects it, the value is treated as a local path and turned into a URL through `new File(location).toURI().toURL()`. That covers the common case of a plain path such as `/opt/wsdls/pa.wsdl` or a relative `conf/pa.wsdl`. A relative path resolves against the working directory, because `toURI` makes it absolute. It also covers Windows paths like `C:\wsdls\pa.wsdl`. For those, `new URL` fails with an unknown protocol "c", so they too fall through to the file branch. That matches what a user typing a path expects.

I keep the parsing in a small private helper called at the top of the initializer's `try`. The helper returns null for a missing or blank value. It logs and returns null if even the file conversion fails. It never lets a `MalformedURLException` escape into the outer catch, and that matters. The outer catch is there for the class-path resolution, and its comment says the location is then left null. If a bad property value reached it, the class-path fallback would be skipped entirely. Instead, a useless property value only costs a warning, and the existing lookups run as before. The blank check trims the value, so a property set to spaces by a careless script behaves like one that is not set.

If the property produced a location, the WebLogic branch must not overwrite it. So its condition gains `url == null` in front of the existing `locateWsdl != null` and `isAssignableFrom` checks. I extend the comment above it to say why. The class-path branch is already guarded by `if (url == null)`, so it needs nothing. `Provider.provider()` and the reflective look-ups of the WebLogic class still run either way. They are harmless, and skipping them would reorder code for no gain.

Order of static initialization is safe. `logger` is declared with its initializer before the static block, and the property name is a compile-time constant. So the helper can log and read the name when the initializer calls it. One consequence of reading the property in the static block is that it is consulted once, when the class loads. Setting it later in the same JVM has no effect. I state this in the constant's Javadoc and on the no-argument constructor so nobody is surprised.

Take two example inputs. With the property unset, `System.getProperty` gives null and the helper returns null. Everything proceeds exactly as now: a WebLogic-located URL, or `file:/wsdls/pa_wsNAutoliquidacion.wsdl` for classes in `file:/app/classes/`. With the property set to `/opt/wsdls/pa.wsdl`, the current lines ignore it and still produce the same class-relative URL. The new lines first try `new URL("/opt/wsdls/pa.wsdl")`, which throws "no protocol". They then return `file:/opt/wsdls/pa.wsdl`, and the WebLogic lookup is skipped. Set to `file:/etc/ws/pa.wsdl`, the value comes back untouched as that URL.

I deliberately do not check that the target exists. A URL can point at a remote server, and a file might be created later. A wrong location will surface when `Service` reads the WSDL in the no-argument constructor, as a wrong default would today. The two-argument constructor is untouched. Callers passing their own URL keep getting exactly what they pass, and `getWsNumerosAutoliquidacion` and its feature overload stay as they are.

The warning text in the outer catch says it is "retrying as a local file". It belongs to the class-path branch, and that branch still does not retry. I leave it alone, because rewording existing log output is outside this task. The new file fallback applies only to the property value. The helper's own warning names the property and the rejected value, so it cannot be confused with that older message.

A test should pin down four things. The property must take precedence, so with it set to a file path the no-argument constructor loads that WSDL. A URL value must pass through unchanged. A blank value must fall back to the default. An unset property must keep today's result. Because the value is read during class loading, those cases need the property supplied before the class loads, for example through the build's test system properties or in a forked JVM per case. They probably cannot live beside the existing test in one JVM once the class is loaded.

@@ -1,5 +1,6 @@
 package es.dorretec.webservice;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -16,11 +17,21 @@
 /**
  * Client for the NumerosAutoliquidacion web service.
  * 
+ * <p>The WSDL used by the no-argument constructor can be chosen at launch with the system
+ * property {@link #WSDL_LOCATION_PROPERTY}, given either as a URL or as a local file path.
+ * 
  */
 @WebServiceClient(name = "NumerosAutoliquidacion", targetNamespace = "http://webservices.numerosautoliquidacion.dorretec.es/", wsdlLocation = "/wsdls/pa_wsNAutoliquidacion.wsdl")
 public class NumerosAutoliquidacion_Service
     extends Service
 {
+
+    /**
+     * System property that, when set, overrides the WSDL location used by the no-argument
+     * constructor. The value is read as a URL, or as a local file path if it is not one.
+     * It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "es.dorretec.webservice.NumerosAutoliquidacion.wsdlLocation";
 
     private final static URL NUMEROSAUTOLIQUIDACION_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(es.dorretec.webservice.NumerosAutoliquidacion_Service.class.getName());
@@ -28,6 +39,9 @@
     static {
         URL url = null;
         try {
+            // An explicit location given through WSDL_LOCATION_PROPERTY wins over every lookup below.
+            // An unusable value is only logged, leaving url null so the lookups still run.
+            url = wsdlLocationFromProperty(System.getProperty(WSDL_LOCATION_PROPERTY));
             // This is the JAX-WS implementation currently in use. It is compared with the WebLogic
             // provider class below before any WebLogic-specific call is made.
             Provider provider = Provider.provider();
@@ -43,8 +57,9 @@
             } catch (ClassNotFoundException | NoSuchMethodException e) {
             }
             // Both checks are needed because the WebLogic class can be present while another
-            // provider is active, and invoke needs a receiver of that class.
-            if (locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
+            // provider is active, and invoke needs a receiver of that class. The lookup is skipped
+            // when the system property already supplied a location.
+            if (url == null && locateWsdl != null && wlsProviderClass.isAssignableFrom(provider.getClass())) {
                 try {
                     // Any reflection failure is ignored, so url stays null and the lookup falls
                     // through to the class-path resolution below.
@@ -71,10 +86,42 @@
         NUMEROSAUTOLIQUIDACION_WSDL_LOCATION = url;
     }
 
+    /**
+     * Reads a WSDL location given through {@link #WSDL_LOCATION_PROPERTY}.
+     * 
+     * @param value
+     *     the property value, possibly null
+     * @return
+     *     the location as a URL, or null when the value is missing, blank or unusable
+     */
+    private static URL wsdlLocationFromProperty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String location = value.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL, such as a plain path with no scheme: read it as a local file.
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + " value '" + location + "': it is neither a URL nor a local file path");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
     public NumerosAutoliquidacion_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Creates the client with the default WSDL location: the one given through
+     * {@link #WSDL_LOCATION_PROPERTY} when it was set as this class loaded, otherwise the one
+     * located by WebLogic or resolved against this class.
+     */
     public NumerosAutoliquidacion_Service() {
         super(NUMEROSAUTOLIQUIDACION_WSDL_LOCATION, new QName("http://webservices.numerosautoliquidacion.dorretec.es/", "NumerosAutoliquidacion"));
     }
